In portrait, a ribbon dropdown showing a list always takes the same height, so one opened low on the screen runs off the bottom and its last entries are cut off. It should fit the space beneath its position while staying tall enough to use. Dropdowns that already fit should look the same.

When the popup's content is a RecyclerListViewFragment and the orientation is portrait, params.height is set to the pixel value of 400dp and nothing else is considered. The distance between the popup's top and the bottom of the display plays no part. An exact height is not trimmed by the parent, so a popup that starts low enough extends past the screen, and the end of the list sits where the user cannot see it. Landscape is different: it uses WRAP_CONTENT, so I leave that branch as it is.

I treat 400dp as the preferred height and limit it to size.y minus params.topMargin. Moving the popup upwards would also keep it on screen, but it would then cover the ribbon button it belongs to; a shorter list can still be scrolled and stays where it was asked to open. The limit needs a floor, because a top margin near or beyond the display height leaves almost nothing, or a negative number, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I choose 120dp as that floor, which leaves a few rows reachable.

Take a density of 2, where 400dp is 800 pixels and 120dp is 240, and a display 1280 pixels high. With a top margin of 600 the popup is 800 pixels high today and ends at 1400, which is 120 too far; with the limit it becomes 680 and ends exactly at 1280. With a top margin of 300 there are 980 pixels free, so the height remains 800. With a top margin of 1200 only 80 pixels are free and the floor gives 240, so that popup still overruns, but by 160 pixels rather than 720.

The controller passes the vertical position with the status bar height added in one case and without it in another. Where it is not added, the container probably starts beneath the status bar, so the free space could be overestimated by that height; this still has to be checked on a device. A test should pin down the three portrait cases above, including the floor when the top margin exceeds the display height, and confirm that landscape lists still get WRAP_CONTENT.

@@ -52,6 +52,16 @@
 	private int x;
 	private int y;
 	private View selfView;
+	
+	/**
+	 * Preferred height of a list popup in portrait, in dp.
+	 */
+	private static final int LIST_POPUP_HEIGHT_DP = 400;
+	/**
+	 * Smallest height a list popup is reduced to in portrait, in dp, even when less room is left
+	 * beneath its top edge.
+	 */
+	private static final int LIST_POPUP_MIN_HEIGHT_DP = 120;
 	
 	/**
 	 * @brief 기본 생성자 함수
@@ -150,11 +160,13 @@
 				params.leftMargin = 0;
 			}
 			
-			// List popups get a fixed 400dp height in portrait, but wrap their content in
-			// landscape.
+			// List popups get their preferred height in portrait, reduced to the room left between
+			// their top edge and the bottom of the display but never below the minimum height. In
+			// landscape they wrap their content.
 			if (getShowingPopupFragment().getShowingFragment() instanceof RecyclerListViewFragment) {
 				if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-					params.height = Utils.dipToPixel(getActivity(), 400);
+					params.height = Math.min(Utils.dipToPixel(getActivity(), LIST_POPUP_HEIGHT_DP),
+							Math.max(size.y - params.topMargin, Utils.dipToPixel(getActivity(), LIST_POPUP_MIN_HEIGHT_DP)));
 				else
 					params.height = LayoutParams.WRAP_CONTENT;
 			}
